The shop detail helper states that levels 0 to 6 pair one-to-one with the types of the same number, and that every new section needs a registration here. Nothing checks this. A copy-paste slip, such as a level registered twice, a level paired with another level's type, a missing layout, or a level left out, passes silently and only shows up later as a wrong or empty section on screen. Registration should reject these mistakes when the helper is built, with a message naming the offending level. The seven sections registered today must behave exactly as they do now.

Today `registerModule()` is seven chained calls, one per section. Each has the form `registerModule(LEVEL_x).type(TYPE_x).layoutResId(...).loading().register()`. The only thing that ties a level to its type is the class comment, which says levels 0 to 6 pair one-to-one with the types of the same number. The pairing is kept by hand, in five lines per section, and nothing enforces it.

That is the weakness. The comment tells whoever adds a section to add a registration here, and the natural way to do that is to copy a block and change its numbers. If the `type(...)` line or the `registerModule(...)` argument is not updated, or a block is pasted twice, or a layout id is left as 0 while sketching, nothing complains. The helper builds, and the mistake surfaces as a list section that renders with the wrong layout, or not at all. `ShopDetailAdapter.convert` switches on the type constants, so a level carrying the wrong type also gets bound by the wrong case.

I want these inputs rejected at the point where they enter, and with a message that names the level. The rules follow from what the file already promises. A level must lie between `LEVEL_HEAD` and `LEVEL_FOOT`. Its type must equal the level. Its layout id must not be 0. No level may be registered twice. After all registrations, no level in that range may be missing. Each rule is a direct statement of the invariant the class comment describes. None of them invents a new policy.

To apply these checks uniformly, I route every section through one private method that takes the level, type and layout id. It checks them and then runs the same chain the file uses now: `registerModule(level).type(type).layoutResId(layoutResId).loading().register()`. Each section shrinks to one line, which also makes a mismatch easier to spot by eye. Keeping `loading()` inside the shared method preserves the class comment's statement that every module is registered with loading.

I considered keeping the seven chains and adding a check after each one, but that repeats the checks seven times. It also leaves the copy-paste problem intact, because the check would sit next to the very numbers it is meant to police. I also considered overriding something in the library's helper to validate types as items arrive. I do not know that API well enough to rely on it, and the file's own job is registration, so the guard belongs there.

Duplicate detection needs state, and the obvious place for it would be an instance field. However, `registerModule()` is probably called from the `AsynAdapterHelper` constructor, reached through `super(null)`. That would run before any field initialiser of this subclass, and a field would still be null. So the bookkeeping lives in a local `boolean[]` sized `LEVEL_FOOT + 1`, created at the top of `registerModule()` and passed to each call. The range check reads `registered.length`, so the bound stays tied to `LEVEL_FOOT` and moves with it if a level is ever added after the footer.

For the error types, I use `IllegalArgumentException` when a single call's arguments are wrong: out of range, mismatched type, or zero layout. I use `IllegalStateException` when the arguments are fine on their own but conflict with what is already registered, or when the finished set has a gap. Messages name the level and the offending value, for example "type 5 does not match level 4". That is enough to find the bad line.

The gap check runs once, after the last section, and loops from `LEVEL_HEAD` to the end of the array. With today's seven registrations, levels 0 through 6 are all marked, so it passes. It catches the case where `LEVEL_FOOT` is raised or a new level is declared in range without anyone writing its registration.

Here are two examples. A mistaken registration `registerSection(registered, LEVEL_4, TYPE_5, R.layout.item_house_ancillary_facility)` would, under the present style of chain, register level 4 with type 5 and say nothing. The adapter would then likely bind the facilities layout through the map case. With the new checks, it throws `IllegalArgumentException` with "type 5 does not match level 4" while the helper is built. Registering `LEVEL_3` twice now throws `IllegalStateException` with "level 3 is registered twice" on the second call, whatever the library would otherwise have done with it. The current list, `LEVEL_HEAD` with `TYPE_HEAD` through `LEVEL_FOOT` with `TYPE_FOOT`, each with its existing layout, passes every check and registers exactly what it registers now, in the same order.

Callers are unaffected. `ShopDetailActivity` constructs the helper with `new ShopDetailHelper()`, and `ShopDetailAdapter` reads the public `TYPE_*` constants. Neither constant set changes, the constructor is unchanged, and for the current registrations no exception can occur. The footer still has no case in `convert`. That is an adapter matter, and the `TYPE_FOOT` comment stays true. The class comment needs one more sentence, stating that registration now enforces the pairing and rejects the listed mistakes. The comment inside `registerModule()` should point readers at the shared method as the way to add a section.

A test should construct the helper and confirm that it builds without throwing, which pins the valid case. Because the checking method is private and the array is local, testing the rejections directly would mean calling it reflectively with a fresh `boolean[7]`. Each rule should be fed one bad input: level -1, level 7, type not equal to level, layout 0, and the same level twice. The test should assert the exception class and the level in the message. A test for the gap check would need a subclass or a reflective call sequence that leaves one slot false. That may be more effort than it is worth, but the check is a short loop and easy to read.

I will not make the validation depend on any particular resource id value beyond rejecting 0, which Android never assigns to a real layout. Nor will I try to verify that the layouts carry the view ids the adapter binds. That would reach outside what this file knows.

@@ -3,6 +3,9 @@
  * with its type and layout. Levels 0 to 6 pair one-to-one with the types of the same number.
  * ShopDetailAdapter.convert switches on these type constants, so a new section needs a
  * registration here and a case there. Every module is registered with loading().
+ * Registration enforces the pairing: a level outside LEVEL_HEAD..LEVEL_FOOT, a type that differs
+ * from its level, a layout id of 0 or a level registered twice is rejected while the helper is
+ * built, and so is any level in that range left without a registration.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.adapter.shop;
 
@@ -60,45 +63,48 @@
     @Override
     protected void registerModule() {
         // Each module links a level to its type and item layout; the header and base-info sections
-        // reuse the resold layouts, whose view ids ShopDetailAdapter binds.
-        registerModule(LEVEL_HEAD)
-                .type(TYPE_HEAD)
-                .layoutResId(R.layout.item_house_detail_header_resold)
-                .loading()
-                .register();
+        // reuse the resold layouts, whose view ids ShopDetailAdapter binds. Every section goes
+        // through registerSection, which checks the level, type and layout before registering.
+        // The bookkeeping array is local because this method may run from the super constructor.
+        boolean[] registered = new boolean[LEVEL_FOOT + 1];
 
-        registerModule(LEVEL_1)
-                .type(TYPE_1)
-                .layoutResId(R.layout.item_house_basic_information_resold)
-                .loading()
-                .register();
-        registerModule(LEVEL_2)
-                .type(TYPE_2)
-                .layoutResId(R.layout.item_house_more_details)
-                .loading()
-                .register();
+        registerSection(registered, LEVEL_HEAD, TYPE_HEAD, R.layout.item_house_detail_header_resold);
+        registerSection(registered, LEVEL_1, TYPE_1, R.layout.item_house_basic_information_resold);
+        registerSection(registered, LEVEL_2, TYPE_2, R.layout.item_house_more_details);
+        registerSection(registered, LEVEL_3, TYPE_3, R.layout.item_house_describe);
+        registerSection(registered, LEVEL_4, TYPE_4, R.layout.item_house_ancillary_facility);
+        registerSection(registered, LEVEL_5, TYPE_5, R.layout.item_house_map);
+        registerSection(registered, LEVEL_FOOT, TYPE_FOOT, R.layout.item_house_detail_footer);
 
-        registerModule(LEVEL_3)
-                .type(TYPE_3)
-                .layoutResId(R.layout.item_house_describe)
-                .loading()
-                .register();
+        for (int level = LEVEL_HEAD; level < registered.length; level++) {
+            if (!registered[level]) {
+                throw new IllegalStateException("level " + level + " has no registration");
+            }
+        }
+    }
 
-        registerModule(LEVEL_4)
-                .type(TYPE_4)
-                .layoutResId(R.layout.item_house_ancillary_facility)
-                .loading()
-                .register();
-
-        registerModule(LEVEL_5)
-                .type(TYPE_5)
-                .layoutResId(R.layout.item_house_map)
-                .loading()
-                .register();
-
-        registerModule(LEVEL_FOOT)
-                .type(TYPE_FOOT)
-                .layoutResId(R.layout.item_house_detail_footer)
+    /**
+     * Registers one section with loading(), after rejecting a level outside the declared range,
+     * a type that differs from its level, a layout id of 0, or a level already registered.
+     */
+    private void registerSection(boolean[] registered, int level, int type, int layoutResId) {
+        if (level < LEVEL_HEAD || level >= registered.length) {
+            throw new IllegalArgumentException("level " + level + " is outside "
+                    + LEVEL_HEAD + ".." + (registered.length - 1));
+        }
+        if (type != level) {
+            throw new IllegalArgumentException("type " + type + " does not match level " + level);
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("level " + level + " has no layout");
+        }
+        if (registered[level]) {
+            throw new IllegalStateException("level " + level + " is registered twice");
+        }
+        registered[level] = true;
+        registerModule(level)
+                .type(type)
+                .layoutResId(layoutResId)
                 .loading()
                 .register();
     }
